Connection teardown in the GATT callback is unreliable and hard to follow. The cache refresh runs only after the gatt is closed, never on the gatt that raised the event, and `ready` is never reset. So a stale service table and a stale "ready" can leak into the next attempt. The 133 retry leaves `connection.gatt` pointing at a closed object. A failed notification-descriptor write leaves the attempt hanging with no report at all. Every failure and disconnect path should tear down the same way, refresh before closing, clear all connection state, then report.

Today `onConnectionStateChange` has five separate teardown blocks: the clean disconnect with status 0, the two halves of the 133 branch, status 8, and the catch-all else. Each one spells out the same steps by hand. It closes `connection.gatt` if it is set, then looks up the hidden `refresh` method through reflection and invokes it on the object it has just closed, swallowing any exception. All blocks also close `dGatt`. All but the 133 retry set `connection.gatt` to null. The listener call sits in a different place relative to these steps depending on the branch.

The ordering is the first real problem. `refresh` is meant to drop the stack's cached service table for the device, so the next discovery reads it fresh. Calling it after `close` means it runs on a client that has already been unregistered, so it most likely does nothing. Worse, the gatt that raised the event, `dGatt`, is never refreshed at all. Before notifications are enabled, `connection.gatt` is still null, because it is only stored in `onDescriptorWrite`. So in the early-failure cases that matter most, including the 133 retry, the refresh never runs on anything.

The second problem is `ready`. It is set to true in `onDescriptorWrite` and read by the status 0 disconnect branch and the status 8 branch, but nothing in this class ever sets it back to false after a teardown. Once a session has reached ready and then drops, the flag stays true. If a later attempt fails before its descriptor write, it would be reported as `onDisconnected` or `onConnectionLost` instead of `onError(0)`. That is unless `BleConnection.connect` happens to reset it, which I would still have to check and should not rely on.

The third problem is the 133 retry path. It closes `dGatt` and `connection.gatt` but leaves `connection.gatt` set. Anything that writes through the connection between the retry and the next successful descriptor write would then find a non-null gatt that is already closed. The retry also reuses the same stale cache, since nothing was refreshed.

The fourth problem is in `onDescriptorWrite`. A status of 133 sets `ready` to false and returns, and any other non-zero status is ignored entirely. Either way the link is up, notifications are off, the listener has been told nothing, and nothing else will happen. `onServicesDiscovered` already has the right pattern for a step that cannot continue: it calls `gatt.disconnect()` and lets the resulting state change come back through `onConnectionStateChange`.

I will pull teardown into one private method, `releaseGatt(BluetoothGatt dGatt)`, and use it on every path. It first reads `connection.ready` and `connection.gatt`. It refreshes and closes `dGatt`. If the stored gatt is a different object, it refreshes and closes that one too. It then clears `connection.gatt` and resets `ready` to false, and returns whether the connection had been ready. Returning the old value lets the status 0 and status 8 branches keep choosing between the disconnect or lost callback and `onError(0)` exactly as they do now, even though the flag is cleared before the listener runs. The reflection call itself moves into a small static helper that runs `refresh` on one gatt and swallows failures, just as every copy does today.

I considered only reordering each of the five copies in place. That would fix the refresh order but keep five places that can drift apart, and they already have drifted: the retry branch skips the null assignment, and the disconnect branch closes `dGatt` after reporting. A single teardown is the only way to make "every path cleans up the same way" actually hold. It is also what the class comment already claims happens.

One visible consequence is ordering. In the status 0 disconnect, 133 give-up, status 8 and catch-all branches, the listener used to be called before `dGatt.close()` or before `connection.gatt` was cleared. Now the listener is always called after teardown is complete. That is deliberate. A listener that starts a new connection from inside `onDisconnected` or `onError` should find the old state fully gone, not have it cleared underneath it afterwards. The callbacks invoked, their arguments, and the error codes 0 and -11 all stay as they are.

For `onDescriptorWrite`, I will treat every non-zero status as failure. The flag is set to false and `gatt.disconnect()` is called. The disconnect should arrive as status 0 with newState 0, and because `ready` is false the branch reports `onError(0, address)` and tears down through `releaseGatt`. That means the failure is reported through a path that already exists, not through a new listener call, which keeps the listener contract unchanged. The success branch stays as is.

There are edge cases. The same object can be both `dGatt` and `connection.gatt` after a session has become ready. The identity check avoids refreshing and closing it twice, although closing twice was already happening today and is harmless. Reading `dGatt.getDevice()` after close is fine, since the device object is held by the gatt. The branches after teardown already did this in the status 8 and else paths. The 133 retry now also refreshes `dGatt` before opening a fresh connection with a new callback. That is the case where a stale cache most plausibly caused the 133 in the first place.

Concretely, take a session that reached ready and then drops with status 0, newState 0. Today `connection.gatt` is closed, then refreshed after the fact. `onDisconnected(address, name)` fires, `dGatt` is closed, and `connection.gatt` becomes null, but `ready` stays true. With the change, the refresh runs while the gatt is open, it is closed, `connection.gatt` is null, `ready` is false, and then `onDisconnected(address, name)` fires. A later attempt that fails before its descriptor write now gets `onError(0, address)` instead of a misleading disconnect.

Second example: the descriptor write returns status 133. Today `ready` becomes false and nothing else happens. The caller waits forever with a link that never delivers packets. With the change the callback disconnects, the state change arrives with ready false, teardown runs, and the listener receives `onError(0, address)`. A descriptor write status of 5 behaves the same way, where today it is silently dropped.

The class header comment describes the teardown, so it has to be rewritten. It should say that refresh now happens before close on both gatts, that `ready` is reset, that a failed descriptor write disconnects, and that the retry shares the teardown. The comment inside the 133 retry branch and the status 8 note remain accurate and stay.

A test with a mocked gatt should pin these points down. It should check that `refresh` is invoked before `close` on `dGatt` even when `connection.gatt` is null. It should check that `connection.gatt` is null and `ready` is false after each of the five branches, including the 133 retry. It should check that a ready session dropping with status 8 still yields `onConnectionLost`. It should check that the listener runs after the gatt is cleared. Finally, it should check that a non-zero descriptor write status leads to `disconnect` and, on the following state change, `onError(0, address)`.

@@ -3,9 +3,11 @@
  * discovery, discovery enables notifications by writing the first descriptor of the
  * characteristic, and a successful descriptor write stores the gatt on the BleConnection and calls
  * onConnected. Incoming notifications are forwarded as raw bytes to the controller's onPacket.
- * Failure and disconnect paths close the gatt, call the hidden refresh through reflection, clear
- * connection.gatt and report to manager.listener. The 133 retry path is the exception: it opens a
- * fresh connection with a new callback instead.
+ * Failure and disconnect paths share one teardown: the hidden refresh is called through reflection
+ * on the gatt that raised the event and on connection.gatt while each is still open, both are then
+ * closed, connection.gatt is cleared and ready is reset, and only after that is manager.listener
+ * told. A failed descriptor write disconnects so that it ends on the same path. The 133 retry path
+ * runs the same teardown but opens a fresh connection with a new callback instead of reporting.
  */
 package com.ixreno.gatt;
 
@@ -66,29 +68,14 @@
                 return;
             }
             if(newState == 0) {
-                BluetoothGatt currentGatt = this.connection.gatt;
-                if(currentGatt != null) {
-                    currentGatt.close();
-
-                    try {
-                        Method refresh = currentGatt.getClass().getMethod("refresh");
-                        if (refresh != null) {
-                            refresh.invoke(currentGatt);
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-
                 // ready is still false if the link dropped before notifications were enabled, so
                 // that case is reported as an error rather than a disconnect.
-                if(this.connection.ready) {
+                boolean wasReady = releaseGatt(dGatt);
+                if(wasReady) {
                     this.connection.manager.listener.onDisconnected(dGatt.getDevice().getAddress(), dGatt.getDevice().getName());
                 } else {
                     this.connection.manager.listener.onError(0, dGatt.getDevice().getAddress());
                 }
-
-                dGatt.close();
-                this.connection.gatt = null;
                 return;
             }
             // Other states with a successful status are ignored
@@ -101,19 +88,7 @@
             // Retries the connection a few times within the connect timeout
             if((this.connection.retryCount < 4) && (now - this.connection.lastConnectTime < this.connection.connectTimeout))
             {
-                dGatt.close();
-                BluetoothGatt currentGatt = this.connection.gatt;
-                if(currentGatt != null) {
-                    currentGatt.close();
-
-                    try {
-                        Method refresh = currentGatt.getClass().getMethod("refresh");
-                        if (refresh != null) {
-                            refresh.invoke(currentGatt);
-                        }
-                    } catch (Exception e) {
-                    }
-                }
+                releaseGatt(dGatt);
 
                 BluetoothDevice device = dGatt.getDevice();
                 Context context = this.connection.context;
@@ -125,21 +100,9 @@
             }
             else
             {
-                dGatt.close();
-                BluetoothGatt currentGatt = this.connection.gatt;
-                if (currentGatt != null) {
-                    currentGatt.close();
-                    try {
-                        Method refresh = currentGatt.getClass().getMethod("refresh");
-                        if (refresh != null) {
-                            refresh.invoke(currentGatt);
-                        }
-                    } catch (Exception e) {
-                    }
-                }
+                releaseGatt(dGatt);
                 // Reported only when the retry count or the time window runs out.
                 this.connection.manager.listener.onError(-11, dGatt.getDevice().getAddress());
-                this.connection.gatt = null;
             }
             return;
         }
@@ -147,48 +110,19 @@
         // onConnectionLost instead of onDisconnected.
         if(status == 8)
         {
-            dGatt.close();
-            BluetoothGatt currentGatt = this.connection.gatt;
-            if(currentGatt != null) {
-                currentGatt.close();
-
-                try {
-                    Method refresh = currentGatt.getClass().getMethod("refresh");
-                    if (refresh != null) {
-                        refresh.invoke(currentGatt);
-                    }
-                } catch (Exception e) {
-                }
-            }
-
-            if(this.connection.ready) {
+            boolean wasReady = releaseGatt(dGatt);
+            if(wasReady) {
                 this.connection.manager.listener.onConnectionLost(dGatt.getDevice().getAddress(), dGatt.getDevice().getName());
             } else {
                 this.connection.manager.listener.onError(0, dGatt.getDevice().getAddress());
             }
-
-            this.connection.gatt = null;
             return;
         }
         else
         {
             // Any other failing status closes the gatt and reports onError(0) regardless of ready.
-            dGatt.close();
-            BluetoothGatt currentGatt = this.connection.gatt;
-            if(currentGatt != null) {
-                currentGatt.close();
-
-                try {
-                    Method refresh = currentGatt.getClass().getMethod("refresh");
-                    if (refresh != null) {
-                        refresh.invoke(currentGatt);
-                    }
-                } catch (Exception e) {
-                }
-            }
-
+            releaseGatt(dGatt);
             this.connection.manager.listener.onError(0, dGatt.getDevice().getAddress());
-            this.connection.gatt = null;
         }
     }
 
@@ -203,8 +137,12 @@
             this.connection.ready = true;
             this.connection.gatt = gatt;
             this.connection.manager.listener.onConnected(gatt.getDevice().getAddress(), gatt.getDevice().getName());
-        } else if(status == 133) {
+        } else {
+            // Notifications stay off after a failed write, so the link cannot deliver packets.
+            // Disconnecting routes it through onConnectionStateChange, which reports onError(0)
+            // because ready is false.
             this.connection.ready = false;
+            gatt.disconnect();
         }
     }
 
@@ -237,6 +175,40 @@
     }
 
     /**
+     * Shared teardown for every failure and disconnect path: refreshes and closes the gatt that
+     * raised the event and, if it is a different object, the one stored on the connection, then
+     * clears connection.gatt and ready. Returns whether the connection was ready before, so callers
+     * can still choose between the disconnect callbacks and onError.
+     */
+    private boolean releaseGatt(BluetoothGatt dGatt) {
+        boolean wasReady = this.connection.ready;
+        BluetoothGatt currentGatt = this.connection.gatt;
+
+        refreshCache(dGatt);
+        dGatt.close();
+        if(currentGatt != null && currentGatt != dGatt) {
+            refreshCache(currentGatt);
+            currentGatt.close();
+        }
+
+        this.connection.gatt = null;
+        this.connection.ready = false;
+        return wasReady;
+    }
+
+    // Calls the hidden refresh so the next attempt rediscovers services instead of using the cached
+    // table; it has to run before close, while the client is still registered.
+    private static void refreshCache(BluetoothGatt gatt) {
+        try {
+            Method refresh = gatt.getClass().getMethod("refresh");
+            if (refresh != null) {
+                refresh.invoke(gatt);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Entry point used by BleConnection.connect; the byte argument is ignored.
      */
     BleGattCallback(BleConnection connection, byte marker) {
